The sign contract can only describe a reminder for a single hour and minute. A page that wants the same reminder in the morning, at noon and in the evening must repeat the whole call for each time, and nothing in the contract catches a repeated time or an impossible one such as 24:00.

Let a caller hand over one title and description with several times of day, added in the order given. A repeated time counts once, and an impossible time is refused before anything is added. Permission handling stays outside this feature. Existing single-time calls and implementers must keep working unchanged.

The presenter side of the contract has two reminder methods, scheduleReminder and addReminder, and both take a title, a description, one hour and one minute. The return type of addReminder is void, so a call says one thing only: put this text at this time. There is no way to express a reminder that belongs to several moments of the day, which is an ordinary wish for a reminder feature on a web page.

The need therefore falls on each caller. To remind someone at 8:00, 12:30 and 20:00, the caller writes three addReminder calls with the same context, title and description, and only the last two numbers differ. If the list of times comes from the page and holds 8:00 twice, the caller asks for 8:00 twice, because the contract has no notion of a set of times. Whether the implementation then writes two entries is something I would have to check, but the contract certainly does not prevent it.

The second weakness is that hour and minute are two bare ints. Nothing in the signature or its comment says which values make sense, so 24 and 0, or 30 and 8 with the arguments swapped, compile and go straight through. With one time that is a small risk. With a list it becomes worse, since a bad value in the middle would be discovered only after earlier reminders are already in place.

So I want two things: a small type for a time of day, and a presenter method that takes a list of them. ReminderTime holds an hour and a minute and rejects anything outside 0 to 23 and 0 to 59 in its constructor with an IllegalArgumentException. Because the check sits in the constructor, a list of existing ReminderTime objects cannot contain an impossible time, and the loop that adds reminders needs no validation pass of its own. Passing two parallel int arrays would avoid the type, but it would bring in mismatched lengths and leave the range question open.

The method, addReminders, has to be a default method. CalendarRemindPresenter implements this interface, and a new abstract method would stop it compiling. A default that goes through addReminder needs nothing from that class and inherits whatever it does for one time. Default methods need Java 8 language support in the build; RxJava 3 is itself built for Java 8, so that support is probably on already, but it is worth confirming. An implementer that can write all entries in one go remains free to override the default.

For repeated times I keep a HashSet of minutes since midnight, hour times 60 plus minute, and call addReminder only when the value is new to the set. Within the accepted ranges that number is unique for each time of day, so two different times never collide. It also means ReminderTime does not need its own notion of equality just to serve this loop. The list is walked from front to back, so the first appearance of each time decides its place in the order.

Take the times 8:00, 12:30 and 8:00 again. Today the caller makes three addReminder calls, with 8 and 0, then 12 and 30, then 8 and 0 once more. With addReminders the computed values are 480, 750 and 480, the third is already in the set, and addReminder runs twice, for 8:00 and 12:30. Now take an hour of 24 and a minute of 0. Today those two ints are accepted by the signature and reach the implementation as they are. Building a ReminderTime from them throws with the text "Invalid reminder time 24:0", before any reminder from that list is added.

Permissions are the part I deliberately leave alone. scheduleReminder takes an RxPermissions instance and a current disposable and returns a Disposable, so it is evidently the route that asks first. Looping over it would start one request per time, and passing the previous disposable along would probably cancel the request before it. I cannot build a sound batch version from its signature alone, so addReminders covers only the adding step, and its comment says that any permission addReminder relies on must already be granted. I also word the comments of the two existing methods so that it is plain they deal with one time of day.

Some edges follow from the loop. An empty list adds nothing. A null list, or a null element, fails with a NullPointerException, and a null element in the middle does so after the earlier times have been added; I accept that as a programming error. The single-time methods keep their signatures and do not gain the range check, so a caller who passes odd numbers there gets what it gets today. If addReminder hands its work to another thread, several calls in quick succession could overlap, and that deserves a look in the implementation before a page relies on long lists.

A test can use a small SignPresenter stub that records its addReminder calls. It should pin down that 8:00, 12:30, 8:00 yields exactly two calls in that order with the title, description and context passed through, and that an empty list yields none. For ReminderTime it should accept 0:00 and 23:59 and refuse 24:00, 23:60 and negative values in either position.

@@ -6,10 +6,15 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import permissions.RxPermissions;
 
 /**
- * Contract for the web page's sign and reminder features
+ * Contract for the web page's sign and reminder features.
+ * A reminder can be added for one time of day or for several at once.
  */
 public class SignContract {
 
@@ -48,6 +53,37 @@
     }
 
     /**
+     * A valid time of day for a reminder
+     */
+    public static final class ReminderTime {
+        private final int hour;
+        private final int minute;
+
+        /**
+         * Creates a time of day
+         *
+         * @param hour   Hour of the day, 0 to 23
+         * @param minute Minute of the hour, 0 to 59
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public ReminderTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
+    /**
      * Presenter interface for sign related business logic
      */
     public interface SignPresenter {
@@ -70,7 +106,7 @@
         Disposable querySignState(Context activity, Disposable disposable, RxPermissions adapter);
 
         /**
-         * Handles setting a reminder request
+         * Handles setting a reminder request for one time of day
          *
          * @param disposable   Current disposable
          * @param adapter RxPermissions instance
@@ -83,7 +119,7 @@
                                                    String title, String description, int hour, int minute);
 
         /**
-         * Adds a reminder
+         * Adds a reminder for one time of day
          *
          * @param activity     The activity context
          * @param title        Reminder title
@@ -92,5 +128,25 @@
          * @param minute       Minute for reminder
          */
         void addReminder(Context activity, String title, String description, int hour, int minute);
+
+        /**
+         * Adds the same reminder for several times of day, in the order given.
+         * A time that occurs more than once is added only once. Any permission
+         * that addReminder relies on must already be granted.
+         *
+         * @param activity     The activity context
+         * @param title        Reminder title
+         * @param description  Reminder description
+         * @param times        Times of day for the reminder
+         */
+        default void addReminders(Context activity, String title, String description, List<ReminderTime> times) {
+            Set<Integer> added = new HashSet<>();
+            for (ReminderTime time : times) {
+                int minuteOfDay = time.getHour() * 60 + time.getMinute();
+                if (added.add(minuteOfDay)) {
+                    addReminder(activity, title, description, time.getHour(), time.getMinute());
+                }
+            }
+        }
     }
 }
